The transaction test looks at the xid table only for the message that is committed. For the message whose transaction rolls back, it never checks that a row was written, nor that the row is gone afterwards, so a leaked row passes unnoticed. The rolled-back message is also always followed by a commit on the same publisher, so closing a publisher straight after a rollback is untested.

Please cover both: a rollback must leave no xid row, and closing the publisher right after it must not release the message. Keep all existing checks.

The transaction test publishes twice through one publisher. The first message, "rolled back", goes out inside a TX.required() block that then calls markRollback; the second, "committed", goes out inside a block that ends normally. Only the second block looks at the xid table: it reads the fxid values before and after the publish, subtracts one set from the other and asserts that exactly one remains. The first block publishes and marks the rollback, and nothing there touches the table.

That leaves two holes on the rollback side. If publishInDbTranscation wrote no row at all in the first block, the test would not know, and a message that never went through the transactional path would then pass as one that was correctly rolled back. If the row were written outside the transaction and survived the rollback, the test would not know that either, although the class comment says that the row is kept in the DB transaction.

The second hole is worse than a missing check, because the committed block actively hides it. Suppose the table holds only a when the test starts, and the rolled-back publish leaks a row b. The committed block then reads before as a and b, publishes, reads a, b and c, and subtracts. What is left is c, the size is 1, and the assertion is satisfied. The subtraction is there to tolerate what other runs left behind, and it tolerates this test's own leak just as readily.

With the new checks the same sequence ends differently. The rolled-back block itself reads a before and a and b after, so it knows that b is its xid. Once the transaction has closed, a query for b must return an empty set; with the leak it returns b and the test stops with "xid row survived the rollback". If the publish writes nothing, the difference is empty and the size check compares 1 with 0 inside the rolled-back block. With a correct rollback, b is gone and the committed block goes on with before equal to a.

To get there, the rolled-back publish needs the same before-and-after treatment as the committed one. I don't want that sequence standing in the test twice, and a third time in a new case, so I move it into a small helper that publishes a body in the caller's open transaction and returns the xid it finds. The comparison and the exactly-one assertion move with it unchanged, so the committed case is held to the same standard as before. The lookup of a single xid also gets a helper, because the wait loop and the assertion after it already spell out the same query.

A cheaper way would be to compare row counts before and after the rollback. I prefer to follow the specific xid. The table is evidently shared with other runs, since the present code subtracts their rows, and a count can move for reasons unrelated to this test. Asking whether one known row exists gives an answer that other rows cannot disturb.

The other gap is the order of events. In the present test a commit always follows the rollback before the publisher is closed. If a publisher held on to a rolled-back message and let it go on close, the existing test would probably catch that, but only with a commit in between. A publisher whose only transaction rolls back and which is then closed at once is a separate edge, and a likely one in practice: a caller opens a publisher, something fails, the transaction is rolled back, and the publisher is closed on the way out. That deserves its own case.

In the new case the transaction and the close share one try statement with a finally. Java closes the resource before it runs the finally part, so the order is rollback first and publisher.close() second, which is exactly the sequence I want to pin down. After that the test asserts that the xid row is absent. The xid variable is assigned inside the block, and no catch clause bypasses the assignment, so it can be read safely afterwards.

A case that only asserts silence proves little, because a stopped consumer is silent too. So after the rollback the test sends an ordinary message, "after rollback", through a second publisher. The first thing polled must be that body, with the user id "kdtest-rollback". If the rolled-back body had been released on close and delivered first, got[0] would be "rolled back, then closed" and the comparison would fail. If it came later, the final poll of 3 seconds would pick it up and assertNull would fail.

The timeouts follow what the class already uses: 20 seconds for an ordinary message to arrive and 3 seconds of quiet at the end. The quiet period has a limit I accept: a message released after more than 3 seconds escapes this case, just as it escapes the existing one. Waiting longer would slow every run for a small gain. The plain message should leave nothing behind in the xid table, since it does not use the transactional publish, so I add no row cleanup to the new case.

In the existing test, the wait for the committed xid row to disappear keeps its 50 rounds of 100 ms, and the delete from the SyncRetryDTXDao table still has to affect exactly one row. The parameter array stays, because that delete uses it. The rollback assertion goes directly after the rolled-back block and before the committed publish, so that a leak is reported where it happens. If it fails there, the finally part still closes the publisher.

Two comments need to follow. The opening comment speaks of a single transaction test reading the xid table, and from now on two tests do. The class comment says that the row is kept in the DB transaction but not what follows from that; it should state that a rollback removes the row and that the message is not consumed, since that is now checked directly. Nothing changes in the consumer, the queue setup or the teardown.

@@ -3,7 +3,8 @@
  * consuming on the local RabbitMQ. RecordingConsumer puts each message, with the receiving
  * thread's user id, into the static received queue that the tests poll. The sender sets its user
  * id in RequestContext beforehand, so a matching id shows the context travelled with the message.
- * The transaction test also reads the xid table on the MariaDB account entered before each test.
+ * The transaction tests also read the xid table on the MariaDB account entered before each test
+ * and check that a rollback leaves no row there.
  * At the end the class deletes the declared queues, the cluster's fanout exchange and the MC
  * setup.
  */
@@ -51,7 +52,7 @@
  * MQService declares the configured queues (shipped demo config, the bos app's mqbizconfig.xml and a queue in each of
  * the two regions of mqConfigFiles.config) and starts their consumers; a message published through MQFactory reaches the
  * consumer with the sender's RequestContext; publishInDbTranscation keeps its xid row in the DB transaction
- * (MariaDB, data center 1001).
+ * (MariaDB, data center 1001), so a rollback removes the row and the message is not consumed.
  */
 public class MQServiceTest {
 
@@ -146,6 +147,39 @@
 	}
 
 	/**
+	 * The publisher is closed right after its only transaction rolled back: closing must not release the message,
+	 * so a message published afterwards is the only one to arrive.
+	 */
+	@Test
+	public void rolledBackMessageIsNotReleasedWhenItsPublisherCloses() throws Exception {
+		RequestContext.get().setUserId("kdtest-rollback");
+		DBRoute route = DBRoute.basedata;
+		String xid;
+		MessagePublisher publisher = MQFactory.get().createSimplePublisher("kdtest", "r2");
+		// The transaction ends before the finally part runs, so the close follows the rollback.
+		try (TXHandle tx = TX.required()) {
+			xid = publishAndFindXid(route, publisher, "rolled back, then closed");
+			tx.markRollback();
+		} finally {
+			publisher.close();
+		}
+		assertTrue("xid row survived the rollback", xidRows(route, xid).isEmpty());
+
+		// An ordinary message shows that the consumer is running; without it, silence proves little.
+		MessagePublisher next = MQFactory.get().createSimplePublisher("kdtest", "r2");
+		try {
+			next.publish("after rollback");
+		} finally {
+			next.close();
+		}
+		Object[] got = received.poll(20, TimeUnit.SECONDS);
+		assertNotNull("message not consumed", got);
+		assertEquals("after rollback", got[0]);
+		assertEquals("kdtest-rollback", got[1]);
+		assertNull(received.poll(3, TimeUnit.SECONDS));
+	}
+
+	/**
 	 * The consumer takes the message of the committed transaction, not the one whose transaction rolled back,
 	 * and on ack swaps the xid row for a consumed row.
 	 */
@@ -156,24 +190,19 @@
 		String xid;
 		MessagePublisher publisher = MQFactory.get().createSimplePublisher("kdtest", "r2");
 		try {
+			String rolledBackXid;
 			// The first message is published inside a transaction that is then rolled back, so it
 			// must never reach the consumer.
 			try (TXHandle tx = TX.required()) {
-				publisher.publishInDbTranscation("basedata", "rolled back");
+				rolledBackXid = publishAndFindXid(route, publisher, "rolled back");
 				tx.markRollback();
 			}
+			// Checked before the next publish, which would count a leaked row as already present.
+			assertTrue("xid row survived the rollback", xidRows(route, rolledBackXid).isEmpty());
 			// This block ends without markRollback, which is the committed case the consumer must
 			// see.
 			try (TXHandle tx = TX.required()) {
-				// Rows present before the publish are subtracted, so whatever other runs left
-				// behind, written holds only the xid this publish added, and there must be exactly
-				// one.
-				Set<String> before = xids(route, "SELECT fxid FROM " + XID_TABLE);
-				publisher.publishInDbTranscation("basedata", "committed");
-				Set<String> written = xids(route, "SELECT fxid FROM " + XID_TABLE);
-				written.removeAll(before);
-				assertEquals(1, written.size());
-				xid = written.iterator().next();
+				xid = publishAndFindXid(route, publisher, "committed");
 			}
 		} finally {
 			publisher.close();
@@ -187,10 +216,10 @@
 		String[] param = { xid };
 		// Polls at most 50 times, 100 ms apart (about 5 s), until the xid row is gone after the
 		// ack.
-		for (int i = 0; i < 50 && !xids(route, "SELECT fxid FROM " + XID_TABLE + " WHERE fxid = ?", param).isEmpty(); i++) {
+		for (int i = 0; i < 50 && !xidRows(route, xid).isEmpty(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(xids(route, "SELECT fxid FROM " + XID_TABLE + " WHERE fxid = ?", param).isEmpty());
+		assertTrue(xidRows(route, xid).isEmpty());
 		// Exactly one row in the SyncRetryDTXDao table must carry the xid as fid; deleting it both
 		// checks the row and cleans it up.
 		assertEquals(1, DB.update(route, "DELETE FROM " + new SyncRetryDTXDao().getTableName() + " WHERE fid = ?", param));
@@ -212,4 +241,25 @@
 		});
 	}
 
+	/**
+	 * Publishes the body in the caller's open transaction and returns the xid of the row this adds.
+	 */
+	private static String publishAndFindXid(DBRoute route, MessagePublisher publisher, String body) throws Exception {
+		// Rows present before the publish are subtracted, so whatever other runs left behind,
+		// written holds only the xid this publish added, and there must be exactly one.
+		Set<String> before = xids(route, "SELECT fxid FROM " + XID_TABLE);
+		publisher.publishInDbTranscation("basedata", body);
+		Set<String> written = xids(route, "SELECT fxid FROM " + XID_TABLE);
+		written.removeAll(before);
+		assertEquals(1, written.size());
+		return written.iterator().next();
+	}
+
+	/**
+	 * Looks up one xid; the set is empty when the table has no row for it.
+	 */
+	private static Set<String> xidRows(DBRoute route, String xid) {
+		return xids(route, "SELECT fxid FROM " + XID_TABLE + " WHERE fxid = ?", xid);
+	}
+
 }
